Cached records of different types that happen to have identical content interfere with each other on deletion. Clearing the ids returned for one type also removes rows of another type with the same content, and those rows were never read or sent. When several types are listed at once, identical content across those types is reported only once. Both problems silently lose cached data. Deduplication and the matching cleanup should work per type. The same content stored under two types should count as two separate entries, each reported and removed on its own.

The cache deduplicates by content hash. Every insert stores an MD5 of the plain content in y_md5, and the readers group by that column, so content inserted twice comes back once. The cleanup side works the same way: deleteByIds takes a comma list of ids and removes those rows plus every row whose y_md5 matches the y_md5 of one of the listed ids. That clears the duplicates the grouped read hid.

The problem is the scope of that hash match in deleteByIds. The inner select collects y_md5 values from the listed ids with no mention of y_type, and the outer condition removes every row whose y_md5 is in that set. A row of a different type with the same content matches too. The readers that feed deleteByIds return ids for a single type. getIdsByType filters with where y_type = ? before grouping by y_md5. So the ids describe what was delivered for one type, but the deletion reaches beyond that type.

Here is a concrete case. Row 1 has type A and MD5 X, row 2 has type A and MD5 X, and row 3 has type B and MD5 X. getIdsByType("A") returns a single id for the group, either "1" or "2". When that string goes into deleteByIds today, the inner select yields {X} and the outer condition deletes rows 1, 2 and 3. Row 3 belongs to type B, was never read, and is gone. Small identical payloads are plausible for statistics events, such as the same event body recorded under two categories, so this can happen in practice.

getIdsByTypes has the matching problem from the other side. It runs where y_type in (...) group by y_md5, so for the list 'A','B' the three rows above form one group and a single id comes back. Type B's copy is never reported separately. Today the over-eager deletion hides this, because deleting that one id also wipes the other type's copy. Once deletion respects types, the grouping there has to respect types as well, or type B's row would be skipped by the multi-type read and left behind each round.

So the rule I want is that a duplicate means same type and same content. The fix has two halves. deleteByIds should match on the pair of type and MD5 taken from the listed ids. getIdsByTypes should group by y_type and y_md5, so each type's copy of shared content gets its own id. The single-type readers already behave this way, because their where clause fixes the type before grouping. I will leave their queries alone and add a short comment in getIdsByType saying so, so the relationship with deleteByIds is written down where the ids come from.

For the delete condition, the code suggests extending its current shape into a row-value test, (y_type, y_md5) IN (SELECT y_type, y_md5 ...). I will not use that, because row values in IN need a much newer SQLite than many Android devices ship. Concatenating the two columns into one key would work but could produce false matches between different pairs. A correlated EXISTS works on every SQLite version the platform uses. The condition keeps every row whose id is listed, or for which some row src exists with src._id in the list and the same y_type and y_md5. Inside the subquery the source table is aliased as src, so the unaliased TABLE_NAME.y_type and TABLE_NAME.y_md5 resolve to the row being deleted.

Type comparison needs care with NULL. CacheRecord's type may not always be set, and a plain = between two NULL types is never true, so untyped duplicates would stop being cleared together. SQLite's IS operator treats two NULLs as equal, so I compare the type with IS. The MD5 side keeps =, because insert always computes it from non-null content. Grouping by y_type in getIdsByTypes already puts NULL types into one group, so the two halves agree on what a duplicate is.

The old derived-table wrapper, SELECT md FROM (...) a, is dropped. It only served to read y_md5 out of the table being deleted from, and the EXISTS form does not need it. The _id IN (idStr) branch stays, so a listed row is deleted even if it somehow has no partner. The id list is still spliced into the SQL in two positions, as before. Callers pass the same comma-separated form they do today.

With the new lines, the example behaves differently. getIdsByType("A") still returns one id, say "1". deleteByIds("1") finds src row 1 with type A and MD5 X, so it deletes rows 1 and 2 and leaves row 3. getIdsByTypes("'A','B'") now returns two ids, one from {1, 2} and "3". Passing both to deleteByIds deletes all three rows, each through its own type. With no type overlap, for example rows 4 and 5 of type C sharing an MD5 and "4" listed, the result is the same as today: both go.

Some behaviour does change in a way callers notice, and that is intended. deleteByIds no longer removes other types' copies of the same content. getIdsByTypes can return more ids than before when listed types share content. Nothing changes for data that has no cross-type content. countByType counts raw rows, so its numbers are unaffected. The stored format stays as it is: same table, same columns, same MD5 computation. No migration is needed, and existing rows are simply deduplicated by the stricter rule from now on.

Several comments become false or incomplete and need mending. The class header says reads return one row per distinct MD5, which should now say per distinct MD5 within a type. The insert comment says the MD5 is what the group by and deleteByIds match on, which should add that the type is matched too. The deleteByIds javadoc and body comment should describe same-type matching and explain the IS and EXISTS choices. getIdsByTypes should say it returns one id per type and content, and its javadoc can say the same.

A test should pin down the cross-type case. Insert identical content under A twice and under B once, take getIdsByType("A"), pass it to deleteByIds, and check that countByType("A") is 0 and countByType("B") is 1. A second case should call getIdsByTypes with both types quoted and check that two ids come back, and that deleting them leaves both counts at 0. A third should insert two records with a null type and identical content, list one id, and check that both are removed, which confirms the IS comparison.

The existing same-type behaviour also deserves a check. For two identical A rows, getIdsByType("A") yields one id and deleteByIds on it empties type A, exactly as before. This guards the dedup cleanup that the readers depend on, so the fix narrows the deletion without weakening it within a type.

@@ -3,8 +3,10 @@
  * the encoded content and a formatted creation time. Callers get the single helper through
  * getInstance. They can then read by type as records, a comma-joined string, a JSON array, an id
  * list or a count, and delete by id, id list, type or type list. Reads other than the count return
- * one row per distinct MD5, so repeated content appears once. The data methods lock on the shared
- * instance, reopen the handle, work inside a transaction and close the handle before returning.
+ * one row per distinct MD5 within a type, so repeated content of one type appears once, while the
+ * same content stored under two types is returned once for each type. The data methods lock on the
+ * shared instance, reopen the handle, work inside a transaction and close the handle before
+ * returning.
  */
 package com.garretro.statistics.cache;
 
@@ -165,7 +167,7 @@
             ContentValues value = new ContentValues();
             value.put("y_type", data.getType());
             // The MD5 is taken from the plain content before encoding, which is what the group by
-            // and deleteByIds match on; content must be non-null.
+            // and deleteByIds match on together with the type; content must be non-null.
             value.put("y_md5", CodecUtils.md5(data.getContent()));
             value.put("y_content", CodecUtils.encode(data.getContent().getBytes()));
             value.put("y_create_time", CodecUtils.formatTime(System.currentTimeMillis()));
@@ -237,6 +239,8 @@
             database.beginTransaction();
             Cursor cursor = null;
             try {
+                // The query is limited to one type, so grouping by y_md5 alone already yields one
+                // id per type and MD5, which is the pair deleteByIds matches duplicates on.
                 String sql = "select _id from " + TABLE_NAME + " where y_type = ? group by y_md5";
                 cursor = database.rawQuery(sql, new String[]{type});
                 int count = cursor.getCount();
@@ -278,7 +282,7 @@
      *
      * @param type 类型  如果是单个  直接： type
      *             多个的话：'type','type2','type3'
-     * @return 从数据库查询出的 id 聚合成的 String
+     * @return 从数据库查询出的 id 聚合成的 String, 每个类型下相同 md5 的数据只返回一个 id
      */
     public String getIdsByTypes(String type) {
         String str = "";
@@ -289,7 +293,9 @@
             try {
                 // The argument is placed into the SQL as written, so several types must already be
                 // quoted and comma-separated, such as 'a','b'.
-                String sql = "select _id from " + TABLE_NAME + " where y_type in (" + type + " ) group by y_md5";
+                // Grouping by type and MD5 gives one id per type for shared content, so each
+                // type's copy is reported and deleteByIds clears it within that type only.
+                String sql = "select _id from " + TABLE_NAME + " where y_type in (" + type + " ) group by y_type, y_md5";
                 cursor = database.rawQuery(sql, null);
                 int count = cursor.getCount();
                 if (count > 0) {
@@ -361,7 +367,7 @@
     }
 
     /**
-     * 按 id  删除指定数据, 同时删除与这些数据 md5 相同的数据
+     * 按 id  删除指定数据, 同时删除与这些数据类型相同且 md5 相同的数据
      *
      * @param idStr 删除的缓存的id组成的String  如 "172,173,174"
      */
@@ -370,12 +376,19 @@
             openWritableDatabase();
             database.beginTransaction();
             try {
-                // Removes the listed ids plus every row whose MD5 matches one of them. Because
-                // getIdsByType returns one id per MD5, this also clears the hidden duplicates. For
-                // example, rows 1 and 2 share an MD5, only "1" is listed, and both are deleted.
+                // Removes the listed ids plus every row that has both the type and the MD5 of one
+                // of them. Because getIdsByType and getIdsByTypes return one id per type and MD5,
+                // this also clears the hidden duplicates of what was read. For example, rows 1
+                // and 2 share a type and an MD5, only "1" is listed, and both are deleted; a row
+                // of another type with the same content was not handed out and stays.
+                // The type is compared with IS so rows without a type still pair up, and EXISTS
+                // is used because the pair form (a, b) IN (...) is missing on older SQLite.
                 // idStr is placed into the SQL as written and must be comma-separated ids.
-                String sql = "y_md5 IN (SELECT md FROM (SELECT  y_md5 md FROM " + TABLE_NAME + " WHERE _id IN (" + idStr + "))a) OR _id IN (" + idStr + ") ";
-                database.delete(TABLE_NAME,sql, null);
+                String sql = "_id IN (" + idStr + ") OR EXISTS (SELECT 1 FROM " + TABLE_NAME + " src"
+                        + " WHERE src._id IN (" + idStr + ")"
+                        + " AND src.y_type IS " + TABLE_NAME + ".y_type"
+                        + " AND src.y_md5 = " + TABLE_NAME + ".y_md5)";
+                database.delete(TABLE_NAME, sql, null);
 
                 database.setTransactionSuccessful();
             } catch (Exception e) {
